The walkthrough page's sound hint cannot be stopped once it has begun. After startCountdown, the delayed toast appears and is then shown again about once a second for around five seconds, even if the user has already left the page. Calling startCountdown a second time starts a second delay and a second round of repeats on top of the first.

The hosting screen needs a way to stop the hint and hide the toast. The hint should also stop by itself when the page is detached. Restarting the countdown should replace the running one instead of stacking a second on top.

Today startCountdown creates a SoundInfoDelayTimer with tickInterval as both its length and its tick, so onFinish fires about 500 ms later. The delay timer then calls showSoundInfoToast with the fragment's activity. That method builds a custom toast from telnono_custom_toast, places it at the bottom raised 170 pixels, shows it with LENGTH_LONG, and starts a ToastRepeatTimer of 5000 ms with a 1000 ms interval. The only handle the fragment keeps is countDownTimer, and nothing ever cancels it. The ToastRepeatTimer and the Toast are local to showSoundInfoToast and are dropped as soon as they are started, so once they run nothing can reach them again.

That causes two concrete problems. First, leaving the page does not stop anything. onDetach only clears the activity field, so the repeat timer keeps calling show on a toast whose message describes a walkthrough page the user is no longer on. Second, startCountdown is not idempotent. The activity calls soundInfoPage.startCountdown() on a fragment it holds in a field, so it can easily be called more than once. Each call overwrites countDownTimer without cancelling the old timer. Suppose there are two calls 200 ms apart. The first delay fires at about 500 ms and the second at about 700 ms. Each builds its own toast and its own five-second repeat timer, so two toasts are re-shown in turn for roughly five seconds. With the new behaviour, the second call cancels the first delay, and exactly one toast appears at about 700 ms with one repeat timer behind it.

The fix is to let the fragment remember what it has started and give it a public way to stop all of it. I keep two more fields next to countDownTimer: the ToastRepeatTimer currently running and the Toast it keeps re-showing. A public stopSoundInfo method cancels a pending delay timer, cancels the repeat timer and calls cancel on the toast, so any toast still on screen disappears at once. Each reference is nulled after it is cancelled, and the method checks for null first. That makes it safe to call when nothing has started or when everything has already been stopped.

I split out a private helper that handles only the toast half, meaning the repeat timer plus the toast. showSoundInfoToast is reached from the delay timer's onFinish, and from there it only needs to clear an earlier toast, not touch the timer that is calling it. Cancelling a CountDownTimer from inside its own onFinish would be harmless, but calling the narrower helper keeps the intent clear. It also keeps countDownTimer pointing at the timer that has just finished, so the next stopSoundInfo cancels that finished timer, which does nothing.

startCountdown calls stopSoundInfo before it creates the new delay timer, so a restart replaces the running sequence instead of adding a second one. onDetach calls stopSoundInfo as well, so the hint ends with the page. I considered stopping only the repeat timer on detach and letting the last toast fade out on its own. But a LENGTH_LONG toast stays up for several seconds and would still sit over the next screen, so hiding it immediately matches the request better. The delay timer gets cancelled too on detach. Otherwise it could fire after detach with a null activity field, and it would fall back to getActivity(), which is probably null at that point as well.

The ToastRepeatTimer field is declared with its own type rather than as CountDownTimer. I only rely on it having start and cancel. It is started with .start() just as the delay timer is, so it very probably extends CountDownTimer, and cancel then stops its ticks and its final onFinish. If its onFinish shows the toast one last time, as the comment at the call site says, cancelling it also prevents that last show, which is the point. Toast.cancel is part of the platform API and hides a toast that is showing or waiting to be shown.

Behaviour for the normal flow does not change. startCountdown on a fresh fragment finds nothing to cancel, the toast still appears after about half a second at the same position with the same text, and it is still re-shown for about five seconds. The only differences show up when a second startCountdown happens, when the page is detached, or when the host calls stopSoundInfo. The header comment says the toast is re-shown for about five seconds, so I extend it to mention stopping early. I also add a short note in onDetach explaining the call. Callers compile unchanged: the constructor, startCountdown, the package-visible activity field and showSoundInfoToast keep their signatures. All timer callbacks run on the main thread, so the new fields need no synchronisation as long as startCountdown and stopSoundInfo are called from the UI thread, as the activity does today.

A test should pin down a few cases. Two quick startCountdown calls lead to a single toast and a single repeat timer. stopSoundInfo before the delay has elapsed means no toast is ever shown. Detaching while the toast is being repeated cancels the toast and stops further show calls. Calling stopSoundInfo twice, or on a fragment that never started, throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Walkthrough page that waits briefly after startCountdown, then shows a custom toast at the
- * bottom explaining sound, and keeps re-showing it for about five seconds. The activity field is
+ * bottom explaining sound, and keeps re-showing it for about five seconds unless the page is
+ * detached or stopSoundInfo is called first, which hides the toast at once. The activity field is
  * kept in step with attach and detach, so the delayed timer can tell whether it still has a
  * context.
  */
@@ -23,6 +24,14 @@
 public class SoundInfoFragment extends Fragment {
 
     private CountDownTimer countDownTimer = null;
+    /**
+     * Re-shows the sound info toast while it is being kept up; null when nothing is repeating.
+     */
+    private ToastRepeatTimer toastRepeatTimer = null;
+    /**
+     * The sound info toast currently shown, kept so it can be hidden when the page is left.
+     */
+    private Toast soundInfoToast = null;
     private final long tickInterval = 500;
     /**
      * Set in onAttach(Activity) and cleared in onDetach(). When it is null, the timer falls back to getActivity().
@@ -53,17 +62,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the page stops the pending delay and the repeating toast, so the sound
+        // message does not stay over other screens.
+        stopSoundInfo();
         activity = null;
     }
 
     public void startCountdown() {
+         // A second call restarts the countdown instead of running two sequences side by side.
+         stopSoundInfo();
          // millisInFuture and the tick interval are both 500, so onFinish runs about half a second
          // after start.
          countDownTimer = new SoundInfoDelayTimer(this, tickInterval, tickInterval);
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a pending countdown, stops the toast from being re-shown and hides it if it is
+     * still on screen. Safe to call when nothing is running.
+     */
+    public void stopSoundInfo() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelSoundInfoToast();
+    }
+
+    private void cancelSoundInfoToast() {
+        if (toastRepeatTimer != null) {
+            toastRepeatTimer.cancel();
+            toastRepeatTimer = null;
+        }
+        if (soundInfoToast != null) {
+            soundInfoToast.cancel();
+            soundInfoToast = null;
+        }
+    }
+
     void showSoundInfoToast(Context context) {
+        // Only one sound info toast is kept up at a time.
+        cancelSoundInfoToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root because the toast owns the view, so no parent layout params
         // apply.
@@ -80,8 +119,10 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        soundInfoToast = toast;
         // Calls show about once a second for 5000 ms and once more at the end, so the message
-        // stays up longer than LENGTH_LONG alone.
-        new ToastRepeatTimer(this, 5000L, 1000, toast).start();
+        // stays up longer than LENGTH_LONG alone, unless stopSoundInfo cancels it first.
+        toastRepeatTimer = new ToastRepeatTimer(this, 5000L, 1000, toast);
+        toastRepeatTimer.start();
     }
 }
